On the order detail screen the VIN can only be read. Anyone who needs it elsewhere has to retype it, and a long identifier is easy to get wrong. A long press on the VIN should put it on the clipboard, without surrounding whitespace, and show a brief confirmation. With no VIN shown, a long press should copy nothing and show no message.

Today setListener attaches this activity as the click listener to four views: the back arrow, the detail row and the two buttons. The VIN view gets nothing there, so the screen itself offers no way to take the number away. A VIN is exactly the kind of value people carry into another form or a chat, and mistyping one character points to a different car or to none. The need therefore sits with this screen, which already holds the bound tvVIN field.

I want a long press rather than a tap. Taps on this screen already go through the shared onClick handler, and a tap that silently replaces the clipboard would surprise people. Making the text selectable is the other obvious route, but it leaves the user dragging handles to catch the whole number, when the whole number is the only useful selection. A dedicated long-click listener registered in setListener, next to the others, keeps the gesture apart from onClick and leaves the four existing registrations as they are.

The text is read at the moment of the press, not when the listener is registered, so it does not matter when the order data arrives. I trim it, because stray whitespace would travel along with the paste. If the view shows " LSVAA49J132047371 ", a long press does nothing useful under the present lines; afterwards the clipboard holds "LSVAA49J132047371" and a short toast confirms it. If the view is empty or holds only spaces, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true in the successful case marks the long press as handled, so releasing the finger does not also count as a click.

One side effect deserves a check. A view with a long-click listener starts consuming touches, so if tvVIN sits inside llToDetail in the layout, which is probable but still has to be confirmed, a short tap right on the number no longer reaches the row's click listener. I accept that for now, but whoever gives the row a real action should keep it in mind. I also assume the view holds the bare number and not a label in front of it; that too should be checked against the layout, since the helper copies whatever text is there.

The clipboard classes and Toast need imports, and the header comment, which sums up how the screen responds to input, should mention the new gesture. ActivityRouter opens this screen with a plain intent, and that needs nothing new. A test should set the VIN text with padding, perform a long click and compare the primary clip with the trimmed value, then repeat with blank text and assert that an earlier clip is still in place.

@@ -3,16 +3,19 @@
  * registers one click handler for the back arrow, the detail row and both buttons. initView and
  * setListener read the ButterKnife-bound view fields, so those fields must already be bound when
  * super.onCreate returns. Applying for an invoice hands off to ActivityRouter, and the back arrow
- * closes the screen.
+ * closes the screen. A long press on the VIN copies it to the clipboard.
  */
 package com.cyravan.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +82,29 @@
         llToDetail.setOnClickListener(this);
         btnLookOrder.setOnClickListener(this);
         btnApplyTicket.setOnClickListener(this);
+        tvVIN.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVIN();
+            }
+        });
+    }
+
+    /**
+     * 长按复制车架号，内容为空时不处理
+     *
+     * @return 是否已复制
+     */
+    private boolean copyVIN() {
+        // Read at press time, so the text shown at that moment is what gets copied.
+        String vin = tvVIN.getText().toString().trim();
+        if (vin.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+        Toast.makeText(this, "车架号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
